The device-info provider ignores the Uri for everything except change notification. That breaks the Uri it hands back from insert: the Uri ends in the new row's id, but querying, updating or deleting with it touches every row that the selection matches. With no selection, that means the whole table. A delete through a single-row Uri therefore wipes every device entry.

A Uri ending in a numeric row id should address only that row, alongside any selection the caller passes. Inserting through such a Uri should return the new row's Uri under the table, not nest one id under another.

Today every operation sends its work to DBHelper.TABLE_DEVICE_INFO with exactly the selection and arguments the caller passed. The Uri is used for two things only. The cursor is registered against it in query, and update and delete notify observers of it. Insert is different: on success it appends the new row id to the incoming Uri with ContentUris.appendId and returns that. So the provider mints item Uris of the usual content-provider shape, yet nothing else it does knows what an item Uri means.

The damage is easiest to see in delete. A caller that keeps the Uri from insert, say content://auth/device_info/3, and later calls delete(thatUri, null, null) reaches mDB.delete(DBHelper.TABLE_DEVICE_INFO, null, null). That deletes every row, and the count it returns is the size of the table. Update behaves the same way: update(thatUri, values, null, null) overwrites every device entry with the same values. Query through the item Uri returns the whole table rather than one row. None of this throws, so the catch blocks never get involved and no error is logged. The only sign of trouble is data that quietly vanishes or changes.

What I want is the usual convention. If the last path segment is made of decimal digits, the Uri names one row and the operation is limited to it. Any other Uri keeps today's behaviour of addressing the whole table under the caller's selection. I am not bringing in a UriMatcher with registered patterns. The provider has no authority constant to match against, and it already accepts any Uri for the table. Keeping that openness and only recognising the id suffix is the smallest step that matches what insert already returns.

For the column I use SQLite's built-in rowid. The number insert returns is the rowid of the new row, and that is exactly what ContentUris.appendId puts on the Uri. Filtering on rowid therefore matches what was handed out, whatever columns the table declares. If the table has an INTEGER PRIMARY KEY, rowid aliases it anyway. Naming a column such as _id would depend on a schema defined elsewhere that I would have to check.

The row restriction has to combine with the caller's own selection, not replace it. DatabaseUtils.concatenateWhere does this. It returns the row clause on its own when the caller's selection is empty, and otherwise wraps both sides in parentheses joined by AND. DatabaseUtils.appendSelectionArgs puts the id after the caller's arguments, or uses it alone when there are none. The placeholder order then lines up with the text: the caller's question marks come first and "rowid = ?" last. Both are plain Android framework calls, so the only new imports are DatabaseUtils and java.util.List.

I pass the id as a bound argument, not as text in the clause. The segment is already restricted to ASCII digits, so injection is not the real concern. Binding keeps the clause constant and sidesteps parsing. A segment too long for a long simply matches nothing, because SQLite converts the text to a number before comparing it with the integer rowid. That matters because the alternative I first considered, parsing with Long.parseLong and treating failure as "not an id", would let an over-long id fall back to the whole table, and that is the very failure being fixed. Leading zeros are harmless: "007" compares equal to rowid 7.

Insert needs a matching correction. Today, inserting through content://auth/device_info/3 returns content://auth/device_info/3/8. The id 3 has nothing to do with the new row, and the new rule would read that Uri as row 8 only by accident of where the last segment falls. Before appending the new id, I trim an item Uri back to its table Uri by rebuilding the path from every segment but the last. Then the same insert returns content://auth/device_info/8. A table Uri passes through untouched, so content://auth/device_info with new row 8 still gives content://auth/device_info/8, exactly as now. The insert itself still goes to the one table whatever the Uri.

Notification stays on the Uri the caller passed. An update through an item Uri notifies that item Uri. The content service also delivers that to observers of the table Uri that registered for descendants, which setNotificationUri does for cursors. Changes made through the table Uri reach cursors opened on item Uris, because notifying a parent reaches observers of its children. So query keeps registering against the Uri as given, and the comment saying that insert, update and delete refresh the cursor stays true.

A few edge cases. A Uri with no path at all gives a null last segment and is treated as the table. A trailing slash does not change the last segment, since Uri drops empty path segments. A table Uri whose final segment happened to be all digits would be misread as an item Uri. Insert itself produces exactly that digit suffix, though, so treating it as a row id is the consistent reading. Row id 0 is never handed out, because insert only reports success for an index above 0, and a request for 0 just matches nothing. Update keeps notifying even when the restriction leaves result at 0, which its existing comment already says.

The header comment says the Uri only chooses which observers are notified. That stops being true, so I rewrite it to describe the item-Uri rule and keep its remarks on error handling and the onCreate handle. The comment in insert about fetching the handle again is still accurate.

Two examples. Suppose the table holds rows 1, 2 and 3. Today, delete(content://auth/device_info/2, null, null) runs with selection null and arguments null and returns 3, leaving the table empty. Afterwards it runs with selection "rowid = ?" and arguments {"2"}, returns 1 and leaves rows 1 and 3. Now take update(content://auth/device_info/2, values, "name = ?", {"x"}). Today it updates every row named x. Afterwards the selection is "(name = ?) AND (rowid = ?)" with arguments {"x", "2"}, so at most row 2 changes.

A test should insert several rows through the table Uri and keep the returned Uris. It should then check three things: that querying through one returns exactly that row, that deleting through one removes only that row and returns 1, and that an update combining a selection with an item Uri touches nothing when the row does not match. It should also insert through an item Uri and assert that the result is the table Uri plus the new id. Finally, the same operations through the table Uri should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes the DEVICE_INFO table through a ContentProvider. Insert, query, update and delete all
- * work on that one table whatever the Uri is, and the Uri only sets which observers are notified.
- * Each operation catches its own errors, logs them and returns null or 0 instead of throwing.
+ * Exposes the DEVICE_INFO table through a ContentProvider. A Uri whose last path segment is a row
+ * id, such as the one insert returns, limits query, update and delete to that row on top of the
+ * caller's selection; any other Uri addresses the whole table. Each operation catches its own
+ * errors, logs them and returns null or 0 instead of throwing.
  * Query, update and delete use the handle opened in onCreate.
  */
 package com.priralio.onetouch.framework.db;
@@ -10,8 +11,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.priralio.onetouch.framework.util.LoggerA;
 
@@ -50,7 +54,9 @@
 		try {
 			long index = mDB.insert(DBHelper.TABLE_DEVICE_INFO, "", values);
 			if (0 < index) {
-				uri = ContentUris.appendId(uri.buildUpon(), index).build();
+				// An item Uri is trimmed back to its table Uri so the returned Uri names only the
+				// new row.
+				uri = ContentUris.appendId(getTableUri(uri).buildUpon(), index).build();
 				getContext().getContentResolver().notifyChange(uri, null);
 
 				return uri;
@@ -72,8 +78,8 @@
 		Cursor c = null;
 		
 		try {
-			c = mDB.query(DBHelper.TABLE_DEVICE_INFO, projection, selection, selectionArgs, null, null,
-					sortOrder);
+			c = mDB.query(DBHelper.TABLE_DEVICE_INFO, projection, buildSelection(uri, selection),
+					buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
 			// insert, update and delete call notifyChange, which refreshes this cursor.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -92,7 +98,8 @@
 		int result = 0;
 
 		try {
-			result = mDB.update(DBHelper.TABLE_DEVICE_INFO, values, selection, selectionArgs);
+			result = mDB.update(DBHelper.TABLE_DEVICE_INFO, values, buildSelection(uri, selection),
+					buildSelectionArgs(uri, selectionArgs));
 			// Observers are notified even when no row matched and result is 0.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
@@ -110,7 +117,8 @@
 		int result = 0;
 
 		try {
-			result = mDB.delete(DBHelper.TABLE_DEVICE_INFO, selection, selectionArgs);
+			result = mDB.delete(DBHelper.TABLE_DEVICE_INFO, buildSelection(uri, selection),
+					buildSelectionArgs(uri, selectionArgs));
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
 			LoggerA.e(TAG, "delete error=" + e);
@@ -118,6 +126,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the last path segment of an item Uri such as the one insert() returns, or null when
+	 * the Uri addresses the whole table.
+	 */
+	private static String getRowIdSegment(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+
+		return segment;
+	}
+
+	/**
+	 * Limits the caller's selection to the row of an item Uri. Other Uris keep the selection as it is.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		if (getRowIdSegment(uri) == null) {
+			return selection;
+		}
+
+		// rowid is the value insert() returns and appends to the Uri.
+		return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+	}
+
+	/**
+	 * Adds the row id of an item Uri after the caller's selection arguments.
+	 */
+	private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		String rowId = getRowIdSegment(uri);
+		if (rowId == null) {
+			return selectionArgs;
+		}
+
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { rowId });
+	}
+
+	/**
+	 * Returns the table Uri an item Uri belongs to. Other Uris are returned as they are.
+	 */
+	private static Uri getTableUri(Uri uri) {
+		if (getRowIdSegment(uri) == null) {
+			return uri;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = uri.buildUpon().path("");
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+
+		return builder.build();
 	}
 
 	@Override
